The clock on the lock screen shows whatever time it was when the screen last resumed. If the screen stays visible, the hour, the date and the AM/PM text all go stale, and a change of system time or time zone goes unnoticed too. The hour is also always in 24-hour form with AM/PM beside it, whatever the device setting says. While visible, the clock should keep up with the device's time, date and zone. It should follow the 12/24-hour setting, showing AM/PM only in 12-hour form. People rely on a lock screen for the time.

The clock is drawn by setClock, which assigns time_day.text and time_hour.text once and schedules nothing afterwards. Its own comment admits that it runs only from onResume and does not tick while the screen stays visible. So the text is correct at the moment of resuming and gets more wrong with every minute that the screen stays on.

Take an English-locale device where the screen resumes at 23:58 on 3 March and stays visible until 00:01 on 4 March. Under the present lines time_day still reads "PM" over "03.03" and time_hour still reads "23:58". All three parts are wrong by then: the hour, the date and the AM/PM marker. Whatever refreshes the hour therefore has to refresh the day text as well, which setClock already does in one call.

The second weakness is in the formatting. getCurrentHour always uses the pattern "HH:mm", and getCurrentDate always puts the "aa" text above the date. At 14:05 on 3 March that gives "14:05" beside "PM", which mixes the two conventions. Just after midnight it gives "00:05" beside "AM". Nothing in either function consults the device's 12/24-hour setting, so a user who chose one form does not get a clean version of it.

For the refresh I want the system's own signal. Android broadcasts ACTION_TIME_TICK every minute as the time changes, and it delivers that broadcast only to receivers registered at runtime, which suits an activity well. A Handler that posts itself every minute would need its delay aligned to the next full minute, and it would still miss a manual time change until its next run. Polling every second would avoid that, but it would do sixty times the work for a display that shows no seconds.

A TextClock in the layout is the other obvious candidate, since it ticks by itself. It would mean replacing the views behind time_day and time_hour in the layout, and the stacked AM/PM and date text would have to be expressed as TextClock format strings. Keeping the two views and refreshing them through setClock is the smaller step, and it leaves getCurrentDate and getCurrentHour as the places where the texts are decided.

The tick alone is not enough. If the user or the network corrects the time, or the time zone changes, the clock would be wrong for up to a minute, so the receiver also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Android also sends ACTION_TIME_CHANGED when the 12/24-hour setting is switched, so that case needs no separate observer. All three are system broadcasts, so no other app has to be allowed to send to this receiver.

The registration belongs in onStart and onStop rather than onResume and onPause. An activity can be paused and still be partly visible, for example behind a translucent window, and the clock should not freeze then. Once the activity is stopped nobody sees the clock, so no work should be done for it. The two callbacks come in pairs, so the receiver is never registered twice and is never unregistered without having been registered.

The order at start-up matters a little. onStart runs before onResume, and onResume still calls setClock, so the receiver is already in place when the first text is drawn. A minute that turns between the two callbacks is therefore either covered by that draw or delivered as a tick afterwards. When the activity comes back after being stopped, onResume draws the current time at once and does not wait for the next tick.

The receiver should call setClock and nothing else. According to the header comment, onResume also requests a new ad, so sending each tick through the same work as onResume would reload the banner every minute. That would be a bad side effect of a clock fix. onReceive runs on the main thread by default, so it may set the text views directly.

For the format I use DateFormat.is24HourFormat, which reads the user's setting and falls back to the locale's habit when nothing has been chosen. In 24-hour form the hour keeps "HH:mm" and the day text becomes the bare "MM.dd" date. In 12-hour form the hour uses "h:mm" and the day text keeps the AM/PM marker above the date exactly as now. The android.text.format import does not clash with SimpleDateFormat, which comes from java.text.

With the new lines, 14:05 on 3 March in an English locale gives "03.03" and "14:05" on a 24-hour device. On a 12-hour device it gives "PM" over "03.03" and "2:05". At 00:01 on 4 March, the 12-hour device that resumed at 23:58 shows "AM" over "03.04" and "12:01". The pattern letter h runs from 1 to 12, which is why midnight reads as 12 and not as 0.

At present each formatting function calls Calendar.getInstance for itself, so the date and the hour come from two slightly different instants. If midnight falls between them, the screen pairs the old date with "00:00". I take one Calendar in setClock and pass it to both functions. The parameter defaults to the current time, so a Kotlin call without arguments still compiles. The formatters are still created on each call, which means that they pick up the new default zone after a time zone change.

Callers keep working. ScreenService only builds an Intent for this class, and LockScreenActivityTest sets the activity up through Robolectric, which passes through onStart and so registers the receiver as well. If that test or another one asserts the AM/PM text or a 24-hour hour, it now depends on the device setting, and that still has to be checked. The day text also drops to a single line in 24-hour form, so the layout probably needs a quick look to confirm that nothing shifts awkwardly.

A test should pin down both formats by passing a fixed Calendar for 14:05 and one for 00:05, with the 12/24-hour setting switched between the two forms and the locale and default zone fixed. A second test should put stale text into time_hour, send ACTION_TIME_TICK to the started activity and check that the text is replaced. After the activity has been stopped, the same broadcast should leave the text alone. Resuming it again should bring the current time back.

@@ -3,12 +3,18 @@
  * settings popup, an unlock bar and a banner ad. onCreate sizes the GIF view and then loads the
  * GIF from the asset path that PrefHelper.saveGifUrl stored. It also wires up the popup and the
  * unlock listener. onResume refreshes the clock and requests a new ad each time the screen
- * returns. The popup writes the firstScreenOn option through PrefHelper, and choosing "off" closes
- * the screen, as does unlocking.
+ * returns. Between onStart and onStop a receiver keeps the clock in step with the system time, the
+ * time zone and the 12/24-hour setting. The popup writes the firstScreenOn option through
+ * PrefHelper, and choosing "off" closes the screen, as does unlocking.
  */
 package norbelix.flutterapppagecontroller.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.MenuItem
@@ -35,6 +41,16 @@
      */
     lateinit var mAdView : AdView
 
+    /**
+     * Redraws the clock on every broadcast that can change what it shows. It only calls setClock,
+     * so a tick never reloads the banner ad.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            setClock()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -46,6 +62,18 @@
         unlockbar.setOnUnLockListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK arrives every minute and only reaches receivers registered at runtime.
+        // ACTION_TIME_CHANGED covers a corrected time and a switch of the 12/24-hour setting.
+        val clockFilter = IntentFilter()
+        clockFilter.addAction(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Registered before onResume draws the clock, so no minute change is missed in between.
+        registerReceiver(clockReceiver, clockFilter)
+    }
+
     override fun onResume() {
         super.onResume()
         setClock()
@@ -61,6 +89,12 @@
         )
         this.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onAttachedToWindow()
+    }
+
+    override fun onStop() {
+        // Nobody sees the clock from here on; onResume redraws it when the screen returns.
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     fun loadGif() {
@@ -91,10 +125,11 @@
     }
 
     fun setClock() {
-        // The clock is set only here, called from onResume, so it does not tick while the screen
-        // stays visible.
-        time_day.text = getCurrentDate()
-        time_hour.text = getCurrentHour()
+        // Called from onResume and from clockReceiver while the screen is visible. Both texts come
+        // from the same instant, so the date and the hour cannot disagree around midnight.
+        val now = Calendar.getInstance()
+        time_day.text = getCurrentDate(now)
+        time_hour.text = getCurrentHour(now)
     }
 
     fun setSettingMenu() {
@@ -123,10 +158,17 @@
 
     }
 
-    fun getCurrentDate(): String{
-        val instance = Calendar.getInstance()
+    /**
+     * Returns the date as "MM.dd". When the device uses the 12-hour clock, the AM/PM text stands on
+     * a line of its own above the date.
+     */
+    fun getCurrentDate(instance: Calendar = Calendar.getInstance()): String{
         val formatter = SimpleDateFormat("MM.dd")
         val date = formatter.format(instance.time)
+        // The 24-hour clock is unambiguous without AM/PM, so the date stands alone.
+        if(DateFormat.is24HourFormat(this)){
+            return date
+        }
         // With "aa", the AM/PM text follows the default locale; in an English locale, 14:05 on 3
         // March yields "PM\n03.03".
         val formatterAmPm = SimpleDateFormat("aa")
@@ -134,10 +176,14 @@
         return String.format("%s\n%s", amPm, date)
     }
 
-    fun getCurrentHour(): String{
-        val instance = Calendar.getInstance()
-        // HH is the 24-hour hour, so 2:05 PM shows as "14:05" alongside the separate AM/PM line.
-        val formatter = SimpleDateFormat("HH:mm")
+    /**
+     * Returns the hour and minute in the form that the device's 12/24-hour setting asks for.
+     */
+    fun getCurrentHour(instance: Calendar = Calendar.getInstance()): String{
+        // 2:05 PM shows as "14:05" on a 24-hour device and as "2:05" on a 12-hour one, where
+        // getCurrentDate supplies the AM/PM text. Midnight is "00:00" or "12:00".
+        val pattern = if(DateFormat.is24HourFormat(this)) "HH:mm" else "h:mm"
+        val formatter = SimpleDateFormat(pattern)
         return formatter.format(instance.time)
     }
 
